Site's packed keys and packed genotype bytes take any values and corrupt silently when a part does not fit its bits. A strand above 7, a cv index outside 0..7, a negative strand or a very large chromosome bleeds into the neighbouring field. A genotype above 31 is cut off. A name missing from the chromosome array is packed from binarySearch's negative result. Different sites then share a key, so they compare equal and collapse in maps. Packing should reject any value that cannot round-trip, naming the field and the allowed range, and should never return a wrong key.

The packed int key is what makes two sites equal, what orders them and what hashes them. Its layout is fixed: the chromosome sits above bit 6, the strand in bits 3-5 and the cv index in bits 0-2. The value from encodeKey is therefore the identity of a site. The trouble is that encodeKey simply shifts and ORs its three parts. The comment above it admits that the strand and the cv index "must each lie in 0..7, since they are ORed in without masking", but nothing enforces this. A caller that breaks the rule gets back a perfectly ordinary int that happens to mean something else.

Here is a concrete case. Take encodeKey(3, 9, f), where f maps to cv index 2. Today that gives 3<<6 | 9<<3 | 2 = 192 | 72 | 2 = 202. Decoding 202 gives chromosome 202 >>> 6 = 3 and strand (202 >>> 3) & 7 = 1. So a strand-9 site on chromosome 3 gets exactly the key of a strand-1 site on chromosome 3. Because equals and hashCode use only the key, the two become the same site. The strand is a charge for the callers that build keys from a "Charge" column, so a value of 8 or more is realistic rather than theoretical.

A negative strand is worse. The constructor path passes a byte, and a negative st shifted left by 3 sets every high bit. The OR then wipes the chromosome entirely. The chromosome has the opposite problem. Anything above Integer.MAX_VALUE >>> 6 pushes a bit into bit 31, so the key goes negative. compareWith uses a signed Integer.compare, so such a site sorts before chromosome 0. Past 26 bits the high part of the chromosome is simply lost.

The cv index comes from IndexBuilder.findCvIndex. It probably signals an unknown flags value with a negative result, which still has to be checked. If it does, key |= -1 turns every such site into key -1, regardless of chromosome or strand. Checking the mapped index against 0..7 covers that case without my needing to know the exact sentinel.

encodeKeyFromStrings has its own version of the problem. It passes Arrays.binarySearch(chromosomes, strand) straight in as the chromosome. For a string that is not in the sorted array, binarySearch returns minus the insertion point minus one. With insertion point 0 that is -1. Then -1 << 6 = -64, ORed with strand 1 and cv index 2, gives -54. decodeChromosome(-54) reads back 67108863. A missing name should be reported as a missing name instead of being packed. The parameter names of this method are misleading: the string searched for arrives as strand, the strand as cv and the flags as flags. I leave the signature alone because a caller already passes positional key items. I only describe the roles correctly in the new comment.

packGenotype is the byte-sized twin of the same flaw. It computes (byte)(genotype << 3 | index). Its comment says there is room for genotypes 0 to 31, but nothing checks that. Genotype 32 with index 2 becomes (byte)(256 | 2) = 2, and unpackIndex then reads genotype 0. An index of 9 ORs a bit into the genotype field, so genotype 4 becomes 5. A negative genotype byte shifts into a pattern that unpackIndex, which masks to unsigned, decodes as a large number. packGenotypeEncoded inherits all of this through findCvIndex.

I considered masking instead: st & 7, cv & 7, genotype & 31. That would keep the fields from overlapping, but it is still silent corruption. Strand 9 would become strand 1 and collide with a genuine strand-1 site on the same chromosome, which is exactly the identity bug I want gone. Widening the bit fields is also tempting, but packed genotype bytes end up in the stored proto and keys in sortKey's high half and in decodeStrandFromKey. Changing the layout would change a stored format that saved data depends on. Rejecting with an IllegalArgumentException keeps every valid input bit-for-bit identical and makes the invalid ones loud.

The checks live in one private static helper that takes a field name, the value and the inclusive maximum. It throws with a message naming the field, the value and the range. The limits become private constants so the comments and the checks cannot drift apart: 7 for the strand and the cv index, 31 for the genotype, and Integer.MAX_VALUE >>> 6 = 33554431 for the chromosome. I choose that chromosome bound rather than the 26-bit one that decodeChromosome's unsigned shift could technically read back. It keeps every key non-negative, so the signed compare in compareWith and the sign-extended high half of sortKey both stay consistent with chromosome order.

In encodeKey I check after calling findCvIndex, so the message for a bad cv index can include the raw flags value, which is what the caller actually passed. packGenotypeEncoded does the same before delegating. packGenotype checks its own two arguments, so a direct caller is covered too. The comments on encodeKey and packGenotype currently describe the unchecked behaviour, so they become false and have to be rewritten to say the values are rejected. The worked examples in them stay correct: 3, 1, cv 2 still gives 202, and genotype 5 with index 2 still gives 42.

Both constructors build their key through encodeKey. So new Site(...) with an out-of-range strand now throws, and so does new Site(bytes) for a proto whose strand or chromosome cannot be packed. A site built from such bytes already had a corrupt key, so failing there is the honest outcome. I note it in each constructor's Javadoc, because a caller would notice it. The decode functions need nothing. decodeStrand and decodeFlags already mask with 7, and for keys that pass the checks they read back exactly what went in.

Nothing else moves. sortKey, floatFromKey, decodeStrandFromKey, the join helpers and every getter and setter keep their results. The exception type is unchecked, so IndexBuilder's calls to encodeKey, the matrix builder's call to encodeKeyFromStrings and the lines that build sites from charges all still compile. Any call with in-range values returns the same int it returns today. The only calls that behave differently are the ones that already produced a wrong key or an out-of-range search result.

A test should pin both sides. In range, encodeKey(3, 1, flags with index 2) is 202, and packGenotype(5, 2) is 42. At the edges, strand 7, cv index 7, genotype 31 and chromosome 33554431 are accepted and decode back unchanged. Strand 8, strand -1, chromosome 33554432, genotype 32, index 8 and a name absent from the array passed to encodeKeyFromStrings each throw IllegalArgumentException. A round trip through toBytes and the byte[] constructor for a valid site should keep returning an equal site with the same key.

@@ -25,6 +25,13 @@
     public final float score;
     public final int key;
 
+    // Bit ranges of the packed key and of a packed genotype byte. The chromosome limit keeps bit 31
+    // clear, so keys stay non-negative and compare in chromosome order.
+    private static final int MAX_CHROMOSOME = Integer.MAX_VALUE >>> 6;
+    private static final int MAX_STRAND = 7;
+    private static final int MAX_CV_INDEX = 7;
+    private static final int MAX_GENOTYPE = 31;
+
     private final byte[] genotypes;
 
     private final int[] depths;
@@ -46,7 +53,8 @@
 
     /**
      * The cv argument is stored as flags and mapped to an index through IndexBuilder when building the
-     * key.
+     * key. Throws IllegalArgumentException when the chromosome, the strand or that cv index does not
+     * fit its bits in the key, as described at encodeKey.
      */
     public Site(int chromosome, int start, int end, String name, byte strand, int cv, float score, int capacity) {
         this.chromosome = chromosome;
@@ -78,6 +86,10 @@
         Arrays.fill(maxValues, Float.MAX_VALUE);
     }
 
+    /**
+     * Rebuilds a site written by toBytes. The key is packed again through encodeKey, so stored values
+     * that do not fit its bit ranges raise IllegalArgumentException.
+     */
     @lombok.SneakyThrows
     public Site(byte[] sources) {
         Protos.SiteProto site = Protos.SiteProto.parseFrom(sources);
@@ -257,9 +269,15 @@
 
     // layout: chromosome above bit 6, strand in bits 3-5, CV index in bits 0-2
     public static int encodeKey(int ch, int st, int fl) {
-        // Chromosome 3, strand 1 and a flags value whose cv index is 2 give 3<<6 | 1<<3 | 2 = 202;
-        // strand and cv index must each lie in 0..7, since they are ORed in without masking.
+        // Chromosome 3, strand 1 and a flags value whose cv index is 2 give 3<<6 | 1<<3 | 2 = 202.
+        // Each part is checked against its bit range first: a strand or cv index outside 0..7 would
+        // spill into the neighbouring field and a chromosome above MAX_CHROMOSOME would reach the
+        // sign bit, so two different sites could end up sharing one key.
         int cv = IndexBuilder.findCvIndex(fl);
+
+        checkRange("chromosome", ch, MAX_CHROMOSOME);
+        checkRange("strand", st, MAX_STRAND);
+        checkRange("cv index for flags " + fl, cv, MAX_CV_INDEX);
 
         int key = ch << 6;
         key |= (st << 3);
@@ -269,7 +287,16 @@
     }
 
     public static int encodeKeyFromStrings(String[] chromosomes, String strand, String cv, String flags) {
-        return encodeKey(Arrays.binarySearch(chromosomes, strand), Integer.parseInt(cv), Integer.parseInt(flags));
+        // The strand argument is the string looked up in the sorted chromosomes array, cv holds the
+        // strand and flags the raw flags value. A string missing from the array makes binarySearch
+        // return a negative insertion point, which must not be packed as a chromosome index.
+        int chromosome = Arrays.binarySearch(chromosomes, strand);
+        if (chromosome < 0) {
+            throw new IllegalArgumentException("chromosome " + strand + " is not among the "
+                    + chromosomes.length + " known chromosomes");
+        }
+
+        return encodeKey(chromosome, Integer.parseInt(cv), Integer.parseInt(flags));
     }
 
     public static int decodeChromosome(int key) {
@@ -304,12 +331,20 @@
 
     public static byte packGenotype(byte genotype, int index) {
         // genotype goes above bit 2 and index into bits 0-2, so genotype 5 with index 2 packs to
-        // 42; the byte cast drops bits above 7, leaving room for genotypes 0 to 31.
+        // 42. Only genotypes 0 to 31 fit the five bits left in a byte and only indices 0 to 7 fit
+        // the low three, so anything else is rejected instead of being cut off by the byte cast
+        // or ORed over the genotype bits.
+        checkRange("genotype", genotype, MAX_GENOTYPE);
+        checkRange("cv index", index, MAX_CV_INDEX);
+
         return (byte) (genotype << 3 | index);
     }
 
     public static byte packGenotypeEncoded(byte genotype, int flags) {
-        return packGenotype(genotype, IndexBuilder.findCvIndex(flags));
+        int index = IndexBuilder.findCvIndex(flags);
+        checkRange("cv index for flags " + flags, index, MAX_CV_INDEX);
+
+        return packGenotype(genotype, index);
     }
 
     /**
@@ -348,6 +383,17 @@
         return (str + "@" + str2 + "@" + str3);
     }
 
+    /**
+     * Rejects a value that does not fit the bits reserved for it in a packed key or genotype byte,
+     * naming the field and the allowed range 0..max.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0.." + max
+                    + " and cannot be packed without corrupting neighbouring bits");
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareWith((Site) o);
